The default value typed for a global command action's parameter is not turned into a value of the type the parameter declares. Any number becomes a double even when the parameter is an integer, long or float. Enum defaults accept only an ordinal, and they always come back as a bare dynamic enum instead of a value of the declared enum. Every other simple type ignores the text completely. Defaults should come out as values of the declared parameter type, and enums should accept tags as well as ordinals, so that the job receives the argument it expects.

Today getParameterDefault resolves the parameter type spec and returns the type's default instance when the text is empty. Otherwise it branches on the type. BNumber subtypes all go through BDouble.make, BString and BBoolean are built directly, and BEnum subtypes go through BDynamicEnum.make(Integer.parseInt(...)). Any other type falls to the final else, which returns getInstance() and never looks at the text. The method's own comments say as much: "Any numeric type is returned as a BDouble, whatever subtype was declared", and for enums "It is made into a dynamic enum, not the declared enum type".

That produces values that are the wrong type. A parameter declared as BInteger with the text "5" gets a BDouble of 5.0. An enum parameter declared as a frozen enum with the text "1" gets a BDynamicEnum with ordinal 1 and probably the default empty range, not the frozen value at ordinal 1. The text "auto" fails Integer.parseInt, the catch block logs the error, and the result is null. A parameter typed as some other simple, such as a time value, drops whatever the user typed and gets the default instance. The job receives that BValue as its argument, so it probably sees a type different from the one the action advertises through getParameterType.

I keep the shape of the method: the null check, the empty-text shortcut, and the BString and BBoolean branches stay exactly as they are. Only three branches change. Because the parsing rules for numbers and enums are the substantial part, I move them into two private static helpers, makeNumberDefault and makeEnumDefault. The branch chain then stays readable, and the helpers can be understood without the logging and try/catch around them. A small parseOrdinal helper returns an Integer, or null when the text is not a whole number. The enum helper uses it to choose between the ordinal path and the tag path without using exceptions for control flow.

For numbers, makeNumberDefault checks BInteger, BLong and BFloat in turn and parses with Integer.parseInt, Long.parseLong and Float.parseFloat. Any other BNumber subtype, BDouble included, still goes through BDouble.make(text) exactly as before. A plain double parameter therefore behaves the same, and an unusual custom number type keeps today's result and fails in no new way. One consequence is deliberate: "5.5" on a BInteger parameter used to produce a BDouble of 5.5 and now throws NumberFormatException, which the existing catch turns into a log entry and a null return. That is the documented contract for unparseable text, and silently truncating a fraction would be worse.

For enums I considered keeping the ordinal-only parse and just attaching the declared range. Users usually know an enum by its tags rather than its ordinals, though, and BEnumRange already answers both questions through isOrdinal, isTag and get. So makeEnumDefault takes the declared type's default instance, asks it for getRange, and resolves the text against that range. If the text parses as an ordinal the range holds, range.get(int) returns the proper value, which is the frozen enum value for a frozen type. If the text is not a number, it is treated as a tag and resolved with range.get(String) when isTag accepts it.

Ordinals and tags that the range does not hold need a decision. For a frozen enum there is no valid value to return, so I throw IllegalArgumentException with a message naming the type, and the outer catch logs it and returns null. A dynamic enum, on the other hand, is allowed ordinals outside any range, and today's code happily made them. When the default instance is a BDynamicEnum, an unknown ordinal therefore becomes BDynamicEnum.make(ordinal, range). For the concrete BDynamicEnum type the default range is probably empty, so "2" gives a dynamic enum with ordinal 2, which is probably the same thing BDynamicEnum.make(2) gave before. An unknown tag has no ordinal to fall back on and throws for both kinds.

The declared type could be BEnum itself, which is abstract. getInstance would fail there, so the helper checks typ.isAbstract() first. In that case there is no range to consult: an ordinal gives BDynamicEnum.make(ordinal), exactly today's result, and a tag throws because nothing can resolve it. Empty text on an abstract enum type still reaches the empty-text shortcut first and still fails in getInstance, as it does now. I leave that alone.

For the final else I take the type's default instance. If it is a BSimple, I decode the text with decodeFromString, which reads the type's own string encoding. That method returns BObject and declares IOException. I cast the result to BValue, and the surrounding catch of Throwable already covers the checked exception, so bad text logs and returns null like every other failure. If the instance is not a BSimple it is a complex value with no single text form, and I return the instance unchanged, exactly as today. Struct-typed parameters see no difference.

The new code needs imports for BEnumRange, BFloat, BInteger, BLong and BSimple, all from javax.baja.sys, which the file already imports from. I add them in alphabetical order among the existing sys imports. BDouble, BDynamicEnum, BEnum and BNumber are all still used, so none of the current imports go away.

The comments inside the changed branches were statements about the old behaviour, and both would now be false, so they are rewritten. The method's javadoc gains sentences describing the per-type rules while keeping the existing contract about nulls and empty text. The empty-text rule stays ahead of all type checks, so an empty default still yields the default instance for every type, including the integer and enum cases.

Here are two examples in full. A parameter spec of baja:Integer with the text "7" used to return BDouble 7.0; it now returns BInteger 7. A frozen enum parameter whose range has tags off, on and auto at ordinals 0 to 2, with text "auto", used to log a NumberFormatException and return null. It now returns that enum's auto value, and the text "2" returns the same value instead of an unranged dynamic enum. The text "9" on the same type used to give a BDynamicEnum with ordinal 9; it now logs and returns null, because 9 is not a valid value of that frozen enum.

Callers elsewhere in the program are unaffected in their signatures. The job only reads the action's name, the command, the query, and the actionNameCheck and actionValidMode properties, and getParameterDefault keeps its public signature and its BValue return type. Whatever presents the default to the user probably gets a better-typed value now, which is the point. No property, default or slot changes, so saved stations load the same.

A test should pin the typed numbers: an action with parameterTypeSpec set to BInteger, BLong and BFloat and the text "3" should yield those exact types, and a BDouble spec should still yield BDouble. It should cover enum defaults by ordinal and by tag on a frozen type, the rejection of an out-of-range ordinal, an unknown ordinal on BDynamicEnum, and the abstract BEnum spec with an ordinal. The unchanged BString and BBoolean cases and the empty-text cases should also be covered so they cannot drift.

One trap for those tests: the catch block builds its message with getCommand().getSlotPath(). On an action with no parent, the cast of null succeeds but getSlotPath throws a NullPointerException from inside the catch. Failure cases should therefore place the action under a BGlobalCommand before asserting that the result is null, probably the way the existing tests build their fixtures.

@@ -12,7 +12,12 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BNumber;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -190,7 +195,9 @@
   /**
    * This turns the defaultValue text into a value of the parameter type. It returns null when
    * there is no parameter type or when parsing fails. Empty text gives the default instance of the
-   * type.
+   * type. Integer, long and float types give values of that kind, and other numbers give a BDouble.
+   * Enum text is an ordinal or a tag of the declared enum's range. Other simple types read the text
+   * in their own string encoding, and complex types ignore it.
    */
   public BValue getParameterDefault()
   {
@@ -203,11 +210,10 @@
       Type typ =  getParameterTypeSpec().getResolvedType();
       if(getDefaultValue().equals(""))
         return (BValue) getParameterTypeSpec().getResolvedType().getInstance();
-      // Any numeric type is returned as a BDouble, whatever subtype was declared.
+      // Numeric text is parsed into the declared number type where it is one of the basic kinds.
       if(typ.is(BNumber.TYPE))
       {
-        BDouble value = BDouble.make(getDefaultValue());  
-        return value;
+        return makeNumberDefault(typ, getDefaultValue());
       }
       else if (typ.is(BString.TYPE))
       {
@@ -222,13 +228,19 @@
       }
       else if(typ.is(BEnum.TYPE))
       {
-        // For enums the text is an ordinal, such as "2". It is made into a dynamic enum, not the
-        // declared enum type. Text that is not a number throws and ends in null.
-        BEnum value = BDynamicEnum.make(Integer.parseInt(getDefaultValue()));
-        return value;
+        // For enums the text is an ordinal, such as "2", or a tag of the declared enum's range. A
+        // frozen enum type gives a value of that type; text outside its range throws and ends in null.
+        return makeEnumDefault(typ, getDefaultValue());
       }
       else
-        return (BValue) getParameterTypeSpec().getResolvedType().getInstance();
+      {
+        // Other simple types decode the text in their own string encoding. Complex types have no
+        // single text form, so they still get their default instance.
+        BValue inst = (BValue) typ.getInstance();
+        if(inst instanceof BSimple)
+          return (BValue) ((BSimple) inst).decodeFromString(getDefaultValue());
+        return inst;
+      }
     } catch (Throwable t)
     {
       Util.log.error("Error getting default parameter for " + getName() + " on " + getCommand().getSlotPath(), t);
@@ -237,6 +249,66 @@
     
   } 
   
+  /**
+   * Parses numeric default text into the declared number type. Integer and long types need whole
+   * number text such as "5", so "5.5" throws. Any other number type is returned as a BDouble.
+   */
+  private static BNumber makeNumberDefault(Type typ, String text)
+  {
+    if(typ.is(BInteger.TYPE))
+      return BInteger.make(Integer.parseInt(text));
+    if(typ.is(BLong.TYPE))
+      return BLong.make(Long.parseLong(text));
+    if(typ.is(BFloat.TYPE))
+      return BFloat.make(Float.parseFloat(text));
+    return BDouble.make(text);
+  }
+
+  /**
+   * Builds an enum default from ordinal or tag text. For a concrete enum type the value comes from
+   * that type's range. An ordinal or tag the range does not hold throws, except that a dynamic enum
+   * keeps an unknown ordinal with the range attached. The abstract BEnum type has no range, so only
+   * an ordinal is accepted there and a plain dynamic enum is made.
+   */
+  private static BEnum makeEnumDefault(Type typ, String text)
+  {
+    Integer ordinal = parseOrdinal(text);
+    if(typ.isAbstract())
+    {
+      if(ordinal == null)
+        throw new IllegalArgumentException("Enum default must be an ordinal for " + typ + ": " + text);
+      return BDynamicEnum.make(ordinal.intValue());
+    }
+
+    BEnum inst = (BEnum) typ.getInstance();
+    BEnumRange range = inst.getRange();
+    if(ordinal != null)
+    {
+      if(range.isOrdinal(ordinal.intValue()))
+        return range.get(ordinal.intValue());
+      if(inst instanceof BDynamicEnum)
+        return BDynamicEnum.make(ordinal.intValue(), range);
+      throw new IllegalArgumentException("Ordinal " + ordinal + " is not in the range of " + typ);
+    }
+    if(range.isTag(text))
+      return range.get(text);
+    throw new IllegalArgumentException("Tag " + text + " is not in the range of " + typ);
+  }
+
+  /**
+   * Returns the text as an ordinal, or null when it is not a whole number.
+   */
+  private static Integer parseOrdinal(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public BValue invoke(BComponent target, BValue arg) throws Exception
   {
     // The invocation runs as a background job, and the job is returned instead of a result. The
